The survey tests spell out the same small sequences again and again: press the continue button and open the next screen, choose a spinner position and report it again without a view, press the button and look up the error on a field. The real content, meaning which answers are given and which stop is expected, gets lost between intermediate screens that do nothing but pass through. Please make the survey walk and the incomplete-answer test read as steps of the survey, without the repetition. Every answer, screen order and check must stay exactly as it is now.

Three sequences repeat in these tests. The first is moving on: a clic on the continue button followed by siguiente on the same activity. The second is a spinner choice followed by elegirSinVista on the same spinner. The third is a clic followed by a findViewById whose only purpose is to read error. Each sequence is a single idea written as two statements, and the two halves have to name the same activity or the same spinner for the test to mean anything.

The cost shows most in the walk. To get from e4 to e6, the present lines click continuar4, bind e5, click continuar5, bind eje2, click continuarEnc2 and bind e6. Neither e5 nor eje2 receives an answer; they exist only so that the next line can name them. A slip such as calling siguiente on the wrong variable compiles without complaint, because these are all just activities, and a reader has to check each pair by eye.

I give each idea one small private extension on Activity, next to marcar, which already has that shape. avanzar clicks the button and returns siguiente(this), so the click and the opening always concern the same screen. Because it returns the opened activity, the screens that are only passed through can be chained: e6 becomes e4.avanzar(R.id.continuar4).avanzar(R.id.continuar5).avanzar(R.id.continuarEnc2). The ids still appear in the order the user presses them, which is the part worth reading.

The chain performs the same work in the same order. Under the present lines the sequence is click continuar4, open the next screen, click continuar5, open the next, click continuarEnc2, open the next. Under the new line the receiver of each avanzar has to be computed before the call runs, so the clicks and openings alternate in just that way, and e6 ends up being the same third screen. The start of the walk works likewise: continuar1 on e1, then continuarEnc on the screen that follows, and the result is e3.

For the spinners, elegirYRepetirSinVista takes the id and the position once and calls elegir and then elegirSinVista. With pregunta0sp and 5, both forms choose position 5 and then report that spinner without a view. I do not fold this into elegir itself, because pregunta1sp, pregunta6sp and pregunta16sp are chosen without the second report, and adding it there would change what those steps exercise. The long name is deliberate: the report without a view is probably there to exercise a listener path that an ordinary choice misses, so it should stay visible at the call.

For the rejected answers I considered a helper that clicks and asserts in one go. It does not fit well, since the email and otraocupacion checks only require some error to be present, while the others compare with msjChkb or msjEdText. One asserting helper would need either two variants or an optional message, and it would push the assertion out of the test. So errorAlPulsar clicks and returns the error, and each test line keeps its own assertNotNull or assertEquals.

Take the email case. The present lines write "ana@", click continuar3, then look up the email field and require a non-null error. The new lines write "ana@" and require that errorAlPulsar(R.id.continuar3, R.id.email) is non-null; inside, the click comes first and the error is read afterwards. If the screen accepted "ana@" and set no error, both forms would fail at the assertNotNull. After the email is emptied and position 5 is chosen, the same call with otraocupacion covers the second stop, and the assertNull on siguienteClase(e3) still closes the block.

The question 10 and 11 checks are where order matters most, because the same button is pressed three times with different answers in between. First nothing is checked and pregunta10echk must carry msjChkb; then pregunta10fchk is marked and otraempresa must carry msjEdText; then the text is filled in and pregunta11achk must carry msjChkb. Each press stays between the same two answers, so no check can end up looking at a later state than it does now.

One detail differs inside those comparisons. In assertEquals(e6.msjChkb, e6.errorAlPulsar(...)) the expected message is read before the click, whereas today it is read after it. That would matter only if a click rewrote the message property, which I consider unlikely for a fixed text; it is probably set once for the screen. It is still worth checking in the survey activities, and if it turned out otherwise the fix would be to take the error into a local first.

The other detail is the view type. The present lines look up a CheckBox in some places and an EditText in others, yet only error is read, and both inherit it from TextView. So errorAlPulsar looks the view up as a TextView and works for both. It returns a nullable CharSequence, which is what assertNotNull needs to be meaningful and what assertEquals accepts. No new import is called for, as TextView, EditText and CheckBox are all used in the tests already, and the isEnabled check on otroconocer still needs EditText.

I leave one click in the walk alone on purpose. In the walk, finalizarenc is followed by a comparison of siguienteClase(e8) with Grafica, and that step names the started class without opening it; using avanzar there would open the screen and alter the step. In the last test the isEnabled check on otroconocer has to stay between the spinner choice and the press, so only the press and the error lookup join up. The comments about position 5, the email and question 10 remain true of the lines under them.

These are tests, so the existing assertions are what pins the behaviour down, and I keep each of them with the same expected values. What has to be confirmed afterwards is that both tests still pass, and that they can still fail: swapping pregunta11achk for another box in the expectation, for instance, should break the comparison just as it would today. I see no need for tests of the helpers themselves, since each is two calls long and the walk and the rejection test exercise all three.

@@ -34,6 +34,31 @@
      */
     private fun Activity.marcar(vararg ids: Int) = ids.forEach { findViewById<CheckBox>(it).performClick() }
 
+    /**
+     * Presses the button that completes this screen and opens the screen it starts.
+     */
+    private fun Activity.avanzar(boton: Int): Activity {
+        clic(boton)
+        return siguiente(this)
+    }
+
+    /**
+     * Chooses a position and then reports the selection without a view.
+     */
+    private fun Activity.elegirYRepetirSinVista(spinner: Int, posicion: Int) {
+        elegir(spinner, posicion)
+        elegirSinVista(spinner)
+    }
+
+    /**
+     * Presses the button and returns the error then shown on the given field or box, or null if
+     * there is none.
+     */
+    private fun Activity.errorAlPulsar(boton: Int, campo: Int): CharSequence? {
+        clic(boton)
+        return findViewById<TextView>(campo).error
+    }
+
     @Test
     fun elSliderTerminaEnMainActivityYNoVuelveAMostrarse() {
         val welcome = abrir(Welcome::class.java)
@@ -62,52 +87,37 @@
     fun laEncuestaGuardaCadaRespuestaYTerminaEnLaGrafica() {
         val e1 = abrir(Encuesta1::class.java)
         pulsar(DialogInterface.BUTTON_POSITIVE)
-        e1.clic(R.id.continuar1)
-        val eje1 = siguiente(e1)
-        eje1.clic(R.id.continuarEnc)
 
-        val e3 = siguiente(eje1)
+        val e3 = e1.avanzar(R.id.continuar1).avanzar(R.id.continuarEnc)
         e3.escribir(R.id.email, "ana@correo.mx")
         // Position 5 is chosen and then reported without a view; the "other occupation" text typed
         // next is stored as ocupacion.
-        e3.elegir(R.id.pregunta0sp, 5)
-        e3.elegirSinVista(R.id.pregunta0sp)
+        e3.elegirYRepetirSinVista(R.id.pregunta0sp, 5)
         e3.escribir(R.id.otraocupacion, "Artesana")
         e3.elegir(R.id.pregunta1sp, 2)
-        e3.clic(R.id.continuar3)
 
-        val e4 = siguiente(e3)
+        val e4 = e3.avanzar(R.id.continuar3)
         e4.elegir(R.id.pregunta4sp, 0)
         e4.elegir(R.id.pregunta5sp, 1)
         e4.elegir(R.id.pregunta6sp, 3)
-        e4.clic(R.id.continuar4)
-        val e5 = siguiente(e4)
-        e5.clic(R.id.continuar5)
-        val eje2 = siguiente(e5)
-        eje2.clic(R.id.continuarEnc2)
 
-        val e6 = siguiente(eje2)
+        val e6 = e4.avanzar(R.id.continuar4).avanzar(R.id.continuar5).avanzar(R.id.continuarEnc2)
         e6.elegir(R.id.pregunta9sp, 4)
         // 10a and 10f are checked, and 10f requires the "other company" text, stored as otra1.
         e6.marcar(R.id.pregunta10achk, R.id.pregunta10fchk, R.id.pregunta11bchk, R.id.pregunta13achk)
         e6.escribir(R.id.otraempresa, "Tianguis")
-        e6.clic(R.id.continuar6)
-        val eje3 = siguiente(e6)
-        eje3.clic(R.id.continuarEnc3)
 
-        val e7 = siguiente(eje3)
+        val e7 = e6.avanzar(R.id.continuar6).avanzar(R.id.continuarEnc3)
         e7.marcar(R.id.pregunta14dchk)
         // Setting the progress must update its label, e.g. 40 shows "40/100"; the value is stored
         // as responsable1.
         e7.findViewById<SeekBar>(R.id.pregunta15skba).progress = 40
         assertEquals("40/100", e7.findViewById<TextView>(R.id.infoskba15).text.toString())
         e7.elegir(R.id.pregunta16sp, 0)
-        e7.clic(R.id.continuar7)
 
-        val e8 = siguiente(e7)
+        val e8 = e7.avanzar(R.id.continuar7)
         e8.findViewById<SeekBar>(R.id.pregunta17skbb).progress = 60
-        e8.elegir(R.id.pregunta19sp, 1)
-        e8.elegirSinVista(R.id.pregunta19sp)
+        e8.elegirYRepetirSinVista(R.id.pregunta19sp, 1)
         e8.escribir(R.id.otroconocer, "Diagnóstico municipal")
         e8.clic(R.id.finalizarenc)
         assertEquals(Grafica::class.java.name, siguienteClase(e8))
@@ -134,42 +144,33 @@
         // "ana@" is rejected, but an empty email is accepted, since the next stop is the missing
         // occupation text.
         e3.escribir(R.id.email, "ana@")
-        e3.clic(R.id.continuar3)
-        assertNotNull(e3.findViewById<EditText>(R.id.email).error)
+        assertNotNull(e3.errorAlPulsar(R.id.continuar3, R.id.email))
         e3.escribir(R.id.email, "")
-        e3.elegir(R.id.pregunta0sp, 5)
-        e3.elegirSinVista(R.id.pregunta0sp)
-        e3.clic(R.id.continuar3)
-        assertNotNull(e3.findViewById<EditText>(R.id.otraocupacion).error)
+        e3.elegirYRepetirSinVista(R.id.pregunta0sp, 5)
+        assertNotNull(e3.errorAlPulsar(R.id.continuar3, R.id.otraocupacion))
         assertNull(siguienteClase(e3))
 
         val e6 = abrir(Encuesta6::class.java)
         // With nothing checked, question 10's error is shown on its 10e box.
-        e6.clic(R.id.continuar6)
-        assertEquals(e6.msjChkb, e6.findViewById<CheckBox>(R.id.pregunta10echk).error)
+        assertEquals(e6.msjChkb, e6.errorAlPulsar(R.id.continuar6, R.id.pregunta10echk))
         // Checking 10f needs the otraempresa text; once it is filled, the next stop is question
         // 11, shown on 11a.
         e6.marcar(R.id.pregunta10fchk)
-        e6.clic(R.id.continuar6)
-        assertEquals(e6.msjEdText, e6.findViewById<EditText>(R.id.otraempresa).error)
+        assertEquals(e6.msjEdText, e6.errorAlPulsar(R.id.continuar6, R.id.otraempresa))
         e6.escribir(R.id.otraempresa, "Tianguis")
-        e6.clic(R.id.continuar6)
-        assertEquals(e6.msjChkb, e6.findViewById<CheckBox>(R.id.pregunta11achk).error)
+        assertEquals(e6.msjChkb, e6.errorAlPulsar(R.id.continuar6, R.id.pregunta11achk))
         assertNull(siguienteClase(e6))
 
         val e7 = abrir(Encuesta7::class.java)
-        e7.clic(R.id.continuar7)
-        assertEquals(e7.msjChkb, e7.findViewById<CheckBox>(R.id.pregunta14achk).error)
+        assertEquals(e7.msjChkb, e7.errorAlPulsar(R.id.continuar7, R.id.pregunta14achk))
         assertNull(siguienteClase(e7))
 
         val e8 = abrir(Encuesta8::class.java)
         // Position 1 of question 19 enables otroconocer, and leaving it empty stops the finish
         // button with msjEdText.
-        e8.elegir(R.id.pregunta19sp, 1)
-        e8.elegirSinVista(R.id.pregunta19sp)
+        e8.elegirYRepetirSinVista(R.id.pregunta19sp, 1)
         assertTrue(e8.findViewById<EditText>(R.id.otroconocer).isEnabled)
-        e8.clic(R.id.finalizarenc)
-        assertEquals(e8.msjEdText, e8.findViewById<EditText>(R.id.otroconocer).error)
+        assertEquals(e8.msjEdText, e8.errorAlPulsar(R.id.finalizarenc, R.id.otroconocer))
         assertNull(siguienteClase(e8))
     }
 }
